The messaging service only makes sure the shared preferences singleton has a context partway through handling a data message, after the handlers are already built. A token refresh never does it at all, even though it can be the first thing a fresh install runs. On top of that, if building the handlers fails partway, a half-filled handler list is kept for the life of the service, and some payload types are then dropped silently. Both callbacks should find the preferences ready before doing any work, and a failed handler setup should be retried on the next message.

Today onMessageReceived does its work in a fixed order. It logs the sender and calls initHandlers. Only after that does it call AppPreferences.getInstance(getApplicationContext()), under a comment saying this makes sure the preferences singleton is initialised with a context. Then it dispatches the data map. The comment treats priming as a prerequisite, but the priming comes after the one step most likely to need it. ClientCredentialsHandler and RegistrationRequestHandler are both built with the application context. They probably reach the preferences, directly or through things they set up, when they are constructed. If one of them asks for the singleton without a context while it is still empty, that constructor runs against state that is not ready yet.

onNewToken has the same gap, but worse. It asks ApiPreferences for the registration flag with a context, so that singleton is fine. AppPreferences is never touched on this path. Firebase hands out a token early on a fresh install, often before any data message arrives. So the first time the process runs this service, it may be for onNewToken. Then either MessageSender.send or UserManagerFactory.getUserManager(...).registerUser() runs while AppPreferences has probably never been given a context by anything in this service. Whether that works depends on some other component having primed it first. That is the kind of hidden ordering the comment in onMessageReceived was written to avoid.

The second weakness is in initHandlers itself. It assigns handlers = new ArrayList<>() first and then adds the two handlers one by one. If the RegistrationRequestHandler constructor throws, the exception leaves the callback, but the field already holds a list with just the ClientCredentialsHandler in it. On every later message the null check fails and initHandlers does nothing, so dispatchToHandlers loops over that one-element list. A registration request payload then never reaches a handler that can accept it, and nothing records the loss. The field comment promises the list is built once per service instance. In this case "once" means "once and wrong" until the service is destroyed.

The two problems feed each other. The likeliest reason for a handler constructor to fail on the first message is exactly the missing priming. The partial list then makes that first-message failure permanent rather than a one-off. So I want to fix both together, and nothing else. Dispatch order, which handlers get a payload, and the logging stay as they are.

For the priming, I add a small private method that calls AppPreferences.getInstance(getApplicationContext()). Both callbacks call it as their first real step. In onMessageReceived it moves ahead of initHandlers, and the old inline call goes away so the singleton is not primed twice from the same callback. In onNewToken it goes before the registration-flag branch, so the refresh path and the registration path both see a primed singleton. The getInstance call is the same one the file already makes, and getInstance is probably idempotent once a context is set. Calling it on every message or token is therefore cheap and has no effect after the first time.

I also considered overriding onCreate and priming there. The service lifecycle would guarantee it runs before either callback. But that ties correctness to the service having gone through onCreate. The test helpers build the service through Robolectric's create(), and I have not checked that every test path does. A helper called at the top of each entry point works however the instance was obtained, and it reads plainly at the call site. I also did not move handler construction into onCreate, because the field is documented as lazily built, and eager building would change when handler constructors run for token-only service starts.

For initHandlers, the fix is to build into a local list and assign the field only after both constructors have returned. If a constructor throws, handlers stays null and the exception still leaves the callback as it does today. The difference is that the next message goes through the null check again and tries a full rebuild. I keep ArrayList and the same two handlers in the same order, so dispatch order is unchanged. I do not catch the exception. Swallowing it would hide a real setup failure, and giving up on a single payload is no worse than what happens now.

Take a concrete case. The first event is a data message, and RegistrationRequestHandler's constructor throws because preferences are not ready. Today handlers ends up as [ClientCredentialsHandler]. A second message carrying a registration request reaches only that one handler, its canHandle presumably says no, and the payload is dropped, again and again. With the new lines, preferences are primed before construction, so the probable cause is gone. If the constructor still throws for some other reason, handlers stays null, and the second message rebuilds both handlers and dispatches to them.

Second case: on a fresh install, onNewToken("token-1") is the first callback and isRestClientRegistered() returns false. Today registerUser runs with AppPreferences never initialised by this service. With the change, primePreferences runs first, then the same else branch logs the same message and calls registerUser. With the flag true, the same refreshed token log and the same RefreshTokenMessage with uuid and token go out as before. Only the priming has moved ahead of them. What callers see from onNewToken("token-1") followed by onNewToken("token-2") is otherwise identical.

Several comments need to change. The file header says onMessageReceived builds the handlers and then primes the AppPreferences singleton, which will no longer be true. It should say both callbacks prime first, and that onMessageReceived then builds and dispatches. The field comment should say the field only ever gets a complete list and is retried after a failed build. The "Must run before dispatchToHandlers" comment still holds and stays. I put a short explanation at the priming call in each callback, because the ordering there is the whole point and is easy to undo by accident.

Tests should pin down three things. The first is that calling onNewToken on a freshly created service, before any message, leaves AppPreferences initialised. The second is that onMessageReceived still delivers a credentials payload the way ClientCredentialsHandlerTest expects, which shows the reordering did not disturb dispatch. The third is that the unregistered and registered token paths still do what they do now. Forcing a handler constructor to throw is harder with concrete handler classes, so I still have to check whether the existing test setup allows a partial-build case. If it does, the test should confirm that a second message after a failed first one reaches both handlers.

Threading does not change. Firebase runs these callbacks on its own worker, one after another. The local-list approach also happens to avoid another thread ever seeing a half-built list, although that is not why I am doing it.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them. Data payloads go to a handler list
  * that is built on first use. Token refreshes are either forwarded to the backend or turned into a
- * full user registration. onMessageReceived builds the handlers, then primes the AppPreferences
- * singleton with the application context, then dispatches the data map; a notification body is
- * only logged. onNewToken picks its path from the REST registration flag in ApiPreferences. Sent
- * messages and send errors are only logged.
+ * full user registration. Both callbacks first prime the AppPreferences singleton with the
+ * application context, so that whatever they reach finds it ready; onMessageReceived then builds
+ * the handlers and dispatches the data map; a notification body is only logged. onNewToken picks
+ * its path from the REST registration flag in ApiPreferences. Sent messages and send errors are
+ * only logged.
  */
 package com.norrilor.culturequestions.firebase;
 
@@ -35,18 +36,20 @@
 
     /**
      * Null until the first message arrives; initHandlers then builds it once per service instance
-     * and later messages reuse it.
+     * and later messages reuse it. Only a complete list is ever assigned, so if a handler
+     * constructor throws the field stays null and the next message tries the whole build again.
      */
     private List<MessageHandler> handlers;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.d(TAG, "From: " + remoteMessage.getFrom());
+        // The handlers are built with the application context and may read the preferences
+        // singleton, so it has to be initialised before initHandlers runs.
+        primePreferences();
+
         // Must run before dispatchToHandlers, which iterates this field.
         initHandlers();
-
-        // make sure the preferences singleton is initialised with a context
-        AppPreferences.getInstance(getApplicationContext());
 
         if (remoteMessage.getData().size() > 0) {
             Logger.i(TAG, "received message:" + remoteMessage.getData().toString());
@@ -61,9 +64,13 @@
 
     private void initHandlers() {
         if(handlers == null){
-            handlers = new ArrayList<>();
-            handlers.add(new ClientCredentialsHandler(getApplicationContext()));
-            handlers.add(new RegistrationRequestHandler(getApplicationContext()));
+            // Build into a local list and publish it only once every handler exists. Assigning the
+            // field first would leave a half-filled list behind if a constructor threw, and every
+            // later message would then skip the missing handler for the life of the service.
+            List<MessageHandler> built = new ArrayList<>();
+            built.add(new ClientCredentialsHandler(getApplicationContext()));
+            built.add(new RegistrationRequestHandler(getApplicationContext()));
+            handlers = built;
         }
     }
 
@@ -79,6 +86,10 @@
 
     @Override
     public void onNewToken(String token) {
+        // A token can arrive before any message on a fresh install, so this callback may be the
+        // first thing the process runs; initialise the preferences singleton before either path.
+        primePreferences();
+
         // A registered client only needs the new token paired with the installation id. Otherwise
         // the token argument is not passed on, and registration goes through the UserManager
         // instead.
@@ -100,6 +111,15 @@
 
     }
 
+    /**
+     * Makes sure the AppPreferences singleton holds the application context. Every entry point
+     * calls this before doing any work, because either callback can be the first one the process
+     * runs. Repeated calls only hand the same context to the singleton again.
+     */
+    private void primePreferences() {
+        AppPreferences.getInstance(getApplicationContext());
+    }
+
     @Override
     public void onMessageSent(String msgId) {
         Logger.d(TAG, "Message sent: " + msgId);
